Only the DEM file has a Browse button. The 2D WEBP tile folder and the 3D output folder must be typed or pasted by hand, and those long directory paths are easy to get wrong. A mistake only shows up after Start, as an error dialog or a failed run.

Each folder row should get its own Browse button that lets the user pick a directory. Every Browse dialog, including the DEM one, should open at whatever the field already holds. If that path does not exist yet, which is common for the output folder, the dialog should open at the closest folder that does exist. Like the other inputs, these buttons should be disabled while a generation runs.

The panel asks for three locations: a DEM GeoTIFF, a source tile folder and an output folder. Only the first gets a button. `initUI` builds the DEM row with `browseDemButton`, but it passes `null` for the other two rows. The `row` helper treats a null button as "leave the east slot empty", so those rows are plain text fields. `startGeneration` turns all three strings into paths with `Path.of`. A typo in a folder path is only caught when `Path.of` or the `Tile3DGenerator` constructor throws and the catch block shows `ex.getMessage()`. If the constructor does not check the folder, the typo surfaces later, inside the worker.

The fix is to give each folder row a Browse button of its own. I want two more `JButton` fields next to `browseDemButton`, both labelled "Browse..." to match. Those buttons go into the existing `row` calls in place of the nulls. The helper already handles a non-null button, so the layout itself does not change. The 110-pixel label column and the BorderLayout stay as they are, with a button in the east slot.

For the dialog I add a method that takes the target `JTextField` and a dialog title. It builds a `JFileChooser` in `DIRECTORIES_ONLY` mode and, when the user approves, writes `getSelectedFile().toPath().toString()` back into that field. This is the same conversion `chooseDemFile` uses, so a picked path looks the same whichever button filled it. A cancelled dialog leaves the field untouched, just as the DEM chooser does. One method serves both folder rows, so the two bindings in `bindActions` differ only in the field and the title.

A bare `new JFileChooser()` opens in the platform default directory, usually the user's home. That is awkward here because the fields are prefilled with deep project paths. A user who clicks Browse to adjust the source folder would have to navigate all the way back down. So I want each chooser to start from what the field already says.

I put that logic in a small static helper that all three choosers share. The DEM chooser uses it too, because the same awkwardness applies once a DEM path has been typed. If the trimmed text is empty, the helper does nothing, so the DEM dialog still opens where it does today on a fresh panel. If the text names something that exists, it calls `setSelectedFile`. For an absolute path, `JFileChooser` then moves to the parent folder and highlights the entry. If nothing exists there, the helper walks up `getParentFile()` until it finds a directory and calls `setCurrentDirectory` on it. If no ancestor exists at all, it leaves the chooser at its default.

The walk-up matters mostly for the output field. Its default, `/Users/user/Projects/RunningReality/Worlds/Map/tiles3d`, is probably a folder the generator creates and may not exist on first use. Under today's code the user has no picker for it at all. With the change, clicking its Browse opens the dialog at the deepest existing ancestor, for instance `.../Worlds/Map` if that exists. Take another example: the source field holds an existing `.../Map/tiles`. The dialog opens inside `.../Map` with `tiles` selected, and approving writes the same path back.

I use `java.io.File` for this rather than `Path`. `new File(text)` never throws on odd input, while `Path.of` can throw `InvalidPathException`. A malformed path in a field should still give a usable Browse dialog, not a stack trace from a button click. Calling `getAbsoluteFile()` first makes `getParentFile()` work for relative text too, so typing `tiles` opens relative to the working directory. This needs one new import, `java.io.File`.

`setBusy` has to cover the new buttons. Its comment says Stop is enabled exactly when every input and Start is disabled. If I left the folder Browse buttons out, a user could change the source or output field in the middle of a run. That would contradict the comment and mislead the user, since the running generator already holds its own paths. So both new buttons get `setEnabled(!busy)` next to `browseDemButton`, and the comment stays true as written.

Nothing else should move. `startGeneration`, the worker, `done()` and the field defaults stay as they are. The fields still accept typed text, so a user who prefers typing loses nothing. The only change a user can see in the DEM row is where its dialog opens when the field already holds a path. The `row` comment about a null button still describes the helper correctly even though no caller passes null now, so I leave it and keep the null check for safety.

Several cases deserve a test, probably as small unit tests of the static helper against a temporary directory. Empty text must leave the chooser's current directory unchanged. An existing folder must become the selected file. A missing child of an existing folder must make that folder the current directory. A path whose every ancestor is missing must change nothing. At the panel level, `setBusy(true, ...)` must disable all three Browse buttons and `setBusy(false, ...)` must re-enable them.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Supplier;
@@ -63,6 +64,8 @@
     private final JSpinner minZoomSpinner = new JSpinner(new SpinnerNumberModel(6, 0, 22, 1));
     private final JSpinner maxZoomSpinner = new JSpinner(new SpinnerNumberModel(13, 0, 22, 1));
     private final JButton browseDemButton = new JButton("Browse...");
+    private final JButton browseSourceButton = new JButton("Browse...");
+    private final JButton browseOutputButton = new JButton("Browse...");
     private final JButton startButton = new JButton("Start");
     private final JButton stopButton = new JButton("Stop");
 
@@ -95,8 +98,8 @@
         JPanel filePanel = new JPanel(new BorderLayout(6, 6));
         filePanel.setBorder(BorderFactory.createTitledBorder("Tile Inputs"));
         filePanel.add(row("DEM GeoTIFF:", demFileField, browseDemButton), BorderLayout.NORTH);
-        filePanel.add(row("2D WEBP tiles:", sourceTilesField, null), BorderLayout.CENTER);
-        filePanel.add(row("3D output tiles:", outputTilesField, null), BorderLayout.SOUTH);
+        filePanel.add(row("2D WEBP tiles:", sourceTilesField, browseSourceButton), BorderLayout.CENTER);
+        filePanel.add(row("3D output tiles:", outputTilesField, browseOutputButton), BorderLayout.SOUTH);
         add(filePanel, BorderLayout.NORTH);
 
         logArea.setEditable(false);
@@ -141,6 +144,8 @@
 
     private void bindActions() {
         browseDemButton.addActionListener(e -> chooseDemFile());
+        browseSourceButton.addActionListener(e -> chooseDirectory(sourceTilesField, "Select 2D WEBP tile folder"));
+        browseOutputButton.addActionListener(e -> chooseDirectory(outputTilesField, "Select 3D output tile folder"));
         startButton.addActionListener(e -> startGeneration());
         stopButton.addActionListener(e -> stopGeneration());
     }
@@ -161,10 +166,49 @@
     private void chooseDemFile() {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("GeoTIFF DEM files", "tif", "tiff"));
+        startAt(chooser, demFileField.getText().trim());
         int result = chooser.showOpenDialog(this);
         // A cancelled dialog leaves the current DEM text unchanged.
         if (result == JFileChooser.APPROVE_OPTION) {
             demFileField.setText(chooser.getSelectedFile().toPath().toString());
+        }
+    }
+
+    /**
+     * Lets the user pick a folder for the given field. A cancelled dialog leaves the field's text
+     * unchanged.
+     */
+    private void chooseDirectory(JTextField field, String title) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        startAt(chooser, field.getText().trim());
+        int result = chooser.showOpenDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            field.setText(chooser.getSelectedFile().toPath().toString());
+        }
+    }
+
+    /**
+     * Opens the chooser at the field's current path. An existing path is selected; a missing one,
+     * such as an output folder not created yet, opens at its nearest existing parent. Empty text
+     * keeps the chooser's default directory. File is used so malformed text cannot throw here.
+     */
+    private static void startAt(JFileChooser chooser, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        File current = new File(text).getAbsoluteFile();
+        if (current.exists()) {
+            chooser.setSelectedFile(current);
+            return;
+        }
+        File parent = current.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null) {
+            chooser.setCurrentDirectory(parent);
         }
     }
 
@@ -296,6 +340,8 @@
     final void setBusy(boolean busy, String status) {
         startButton.setEnabled(!busy);
         browseDemButton.setEnabled(!busy);
+        browseSourceButton.setEnabled(!busy);
+        browseOutputButton.setEnabled(!busy);
         stopButton.setEnabled(busy);
         minZoomSpinner.setEnabled(!busy);
         maxZoomSpinner.setEnabled(!busy);
